During play, the native side pushes controller input into the game many times a second through moveP1Game, moveP2Game, movePlaneGame, movePlaneGameDir and actionOperation. Each of these calls, like the rarer ones such as connectGSensor or terminationGame, currently queues its own separate task on the Cocos GL thread. A burst of sensor samples therefore becomes a burst of queued tasks, each with its own synchronisation and render-thread wake-up. Bursts that arrive between frames should reach the script with far less queueing overhead. Every call must still reach the script, in the order it was made.

Today every Java-to-JS method follows the same pattern. It builds a window.NativeBridge statement as a string, logs it in most methods, and then hands Cocos2dxHelper.runOnGLThread a fresh anonymous Runnable whose only job is to call Cocos2dxJavascriptJavaBridge.evalString on that one string. moveP1Game, moveP2Game, movePlaneGame, movePlaneGameDir and actionOperation are driven by the controller stream, probably from a binder thread in the game server, so this pattern runs per sensor sample. Each call allocates a Runnable and makes one trip through the GL event queue. Each trip takes that queue's lock and nudges the render thread. When several samples land between two frames, the GL thread then works through a string of tiny events instead of one.

The expensive part is this per-call handoff, not the string building. I want one handoff per burst. Callers append their statement to a shared pending list, and only the caller that finds the list empty posts a drain task. Everyone else just appends and returns. When the drain runs on the GL thread, it takes everything queued so far and evaluates it in order.

A different fix would be to coalesce, keeping only the latest call per method. That fits movePlaneGameDir, where only the latest direction matters. But moveP1Game carries click flags such as isLeft and isDoubleMouseDown, actionOperation carries touch_action, and openSkill is a one-shot event. Dropping any of those would lose input. So nothing is merged or skipped. Every statement the caller produces is still evaluated.

I also considered joining the batch into one big string and calling evalString once. That would save the per-eval entry cost as well, but it changes behaviour. If a NativeBridge handler throws, every later statement in that batch would be skipped. Today each statement is its own evaluation, so one failing handler does not affect the next. The drain therefore still calls evalString once per statement, in a loop. The saving comes from the queue traffic alone, and script-side behaviour is unchanged.

Ordering is why every Java-to-JS method has to use the same path, not only the five hot ones. Suppose connectGSensor kept posting its own Runnable while moves went through a batch. A drain could already be queued, then connectGSensor posts its task, and then more moves arrive and join the earlier drain. Those later moves would be evaluated before the connect event even though they were requested after it. The same reordering could hit terminationGame, breakGSensor, openSkill and getVKeyboardNum. So all ten methods route through one helper and one list, and call order across methods is exactly the order of evaluation. Each method keeps its string format and any KLog line it has. Only the handoff changes, and the comment in moveP1Game that says each method hands evaluation to the GL thread needs rewording to describe the shared queue.

The helper uses the list itself as the lock and its size as the "drain already posted" signal. If the size after appending is one, this caller must post. Posting happens outside the synchronized block, so the caller does not hold the list's lock while runOnGLThread takes the GL queue's lock. That is safe because only the caller that moved the list from empty to one entry posts. A concurrent caller that sees two entries knows a post is on its way. The drain copies the list to an array and clears it under the lock, then evaluates outside it. A call that arrives mid-evaluation therefore finds an empty list and posts a fresh drain, so nothing is stranded. A call made from the GL thread itself is queued rather than run inline, which matches today, since runOnGLThread queued it anyway.

Take one example. A binder thread calls moveP1Game(1,2,0,3,0,4,5,0,1), then connectGSensor(2), then movePlaneGameDir(0.5f, -1f), all before the GL thread gets a turn. Today that is three Runnables and three queue events. The GL thread evaluates window.NativeBridge.moveP1Game(1,2,0,3,0,4,5,0,1);, then window.NativeBridge.connectGSensor(2);, then window.NativeBridge.movePlaneGameDir(0.5,-1.0);. With the shared queue, the first call finds the list empty and posts one drain, and the next two only append. The GL thread evaluates the same three strings in the same order from a single event.

Now a second example. A lone actionOperation call arrives after the previous drain has finished. The list is empty, so it posts immediately, exactly as today, and the statement is evaluated on the next GL turn. A slow trickle of input costs the same as now. Only bursts get cheaper.

The list needs java.util.ArrayList, which means one new import. The list and the drain Runnable are static like every other field here. That is consistent with the class, because every instance already shares all of its state, and anything pending survives releaseInstance just as it would sit in the GL queue today.

A test should pin down a few things. Statements from mixed methods must come out in call order. A burst of N calls must produce exactly one runOnGLThread post. A call made after a drain has cleared the list must post again. A call made while a drain is evaluating must be picked up by a second drain and not lost. It should also check that a throwing handler in one statement still lets the following statements in the same drain run.

@@ -25,6 +25,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CocosAdapter
 {
@@ -405,55 +407,68 @@
     }
 
     //**************************javaCall JS**********************************//
+    /**
+     * Statements waiting for the GL thread, in call order. The list doubles as the lock, and a
+     * drain is posted only by the caller that finds it empty.
+     */
+    private static final ArrayList<String> pendingJs = new ArrayList<>();
+    private static final Runnable drainPendingJs = new Runnable() {
+        @Override
+        public void run() {
+            String[] batch;
+            synchronized (pendingJs)
+            {
+                batch = pendingJs.toArray(new String[0]);
+                pendingJs.clear();
+            }
+            // Each statement is still evaluated on its own, so one failing handler does not
+            // skip the rest of the batch.
+            for (String js : batch)
+            {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        }
+    };
+    private static void evalOnGLThread(String js)
+    {
+        synchronized (pendingJs)
+        {
+            pendingJs.add(js);
+            if (pendingJs.size() > 1)
+                return;
+        }
+        Cocos2dxHelper.runOnGLThread(drainPendingJs);
+    }
+
     public void moveP1Game(int x,int y,int isLeft,int joyDir,int isRight,int xMouseR,int yMouseR,int isDoubleMouseDown,int isLRcancel)
     {
         // Arguments are concatenated as integer literals, so moveP1Game(1,2,0,3,0,4,5,0,1)
         // evaluates window.NativeBridge.moveP1Game(1,2,0,3,0,4,5,0,1);.
         final String js = "window.NativeBridge.moveP1Game(" + x + "," + y + "," + isLeft + "," + joyDir + "," + isRight + "," + xMouseR + "," + yMouseR + "," + isDoubleMouseDown + "," + isLRcancel+");";
         KLog.a("moveP1Game", js);
-        // Evaluation is handed to the Cocos GL thread, which runs the JavaScript engine. Each
-        // Java-to-JS method here does the same.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        // Evaluation is queued for the Cocos GL thread, which runs the JavaScript engine. Every
+        // Java-to-JS method here shares that queue, so bursts cost one GL event and keep order.
+        evalOnGLThread(js);
     }
     // 最后两个参数不会传给 JS
     public void moveP2Game(int x,int y,int isLeft,int joyDir,int isRight,int xMouseR,int yMouseR,int isDoubleMouseDown,int isLRcancel)
     {
         final String js = "window.NativeBridge.moveP2Game(" + x + "," + y + "," + isLeft + "," + joyDir + "," + isRight + "," + xMouseR + "," + yMouseR+");";
         KLog.a("moveP2Game", js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
     public void movePlaneGame(int x,int y,int isMoveing,int isFixed,int xMouseR,int yMouseR)
     {
         // The script receives six positional numbers in the order of the parameters.
         final String js = "window.NativeBridge.movePlaneGame(" + x + "," + y + "," + isMoveing + "," + isFixed + "," + xMouseR + "," + yMouseR + ");";
         KLog.a("movePlaneGame", js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
     public void openSkill()
     {
         final String js = "window.NativeBridge.openSkill();";
         KLog.a("openSkill", js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
 
     /**
@@ -480,45 +495,25 @@
         // Tells the script which player's sensor connected; breakGSensor below sends the matching
         // disconnect.
         final String js = "window.NativeBridge.connectGSensor(" + tag + ");";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
     public void breakGSensor(int tag)
     {
         final String js = "window.NativeBridge.breakGSensor(" + tag + ");";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
 
     public void terminationGame()
     {
         // Only asks the script to end the game; nothing native is closed here.
         final String js = "window.NativeBridge.terminationGame();";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
     public void getVKeyboardNum(int code)
     {
         final String js = "window.NativeBridge.getVKeyboardNum(" + code + ");";
         KLog.a("getVKeyboardNum", js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
 
     //*********************************AIDL接口***********************************************//
@@ -570,12 +565,7 @@
         // which JavaScript also parses as numbers.
         final String js = "window.NativeBridge.movePlaneGameDir(" + dirX + "," + dirY + ");";
         KLog.a("movePlaneGameDir", js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
 
     public void destroy()
@@ -645,12 +635,7 @@
         // always carry a decimal point, so a cmd of 2f becomes 2.0.
         final String js = "window.NativeBridge.actionOperation(" + direction + "," + pos_x + "," + pos_y + "," + angleValue + "," + touch_x+ "," + touch_y+ "," + touch_point+ "," + touch_action+ "," + task_type+ "," +cmd+");";
         KLog.a(js);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        evalOnGLThread(js);
     }
 
 }
